The gift list is only reachable through the call that also goes to the server. Code that just needs to know what a gift is, for instance to show the gift named in a received gift message, has to subscribe to a network fetch that also rewrites the stored list, or query Realm itself. The gift API should let callers read the stored gift list, and look up one stored gift by its id, without touching the server. When nothing is stored, the lookup should return nothing rather than fail. The existing list and send calls must behave exactly as they do now.

Today `getGiftList` does two jobs. It builds a `remote` Flowable that fetches the list and, in `doOnSuccess`, replaces every stored `Gift` in Realm with the fresh ones. When `readCache` is true, it also opens the default Realm right away on the caller's thread, copies each stored gift out with `copyFromRealm`, and closes the instance. It then emits that copy ahead of the remote list, unless the copy is empty. That inline block is the only code that reads the store, and it only runs inside a call that also produces a network request.

That is the gap. Some code only wants the local data, and the obvious case is resolving the gift in an incoming gift message. For that, the choices are to subscribe to `getGiftList(true)` and ignore the second emission, which still hits the server and rewrites the table, or to write its own Realm query. The store is this class's business, because this class fills it, so reading it should live here too.

I will move the existing copy-out loop into a public `getCachedGiftList()` that returns the detached list, and have `getGiftList` call it in place of the inline block. The loop itself stays as it is: same query, same `copyFromRealm` per row, same `realm.close()`. So `getGiftList(true)` still emits the cached copy first when there is one and only the remote list when there is none. Its callers, such as the gift shop dialog that passes a `READ_CACHE` preference, get exactly what they get now. Next to it I will add `getCachedGift(String giftId)`. It opens the default Realm, runs `where(Gift.class).equalTo("id", giftId).findFirst()`, detaches the result if there is one, closes the instance, and returns the copy or null.

I considered having callers filter the result of `getCachedGiftList()` themselves. But copying the whole table to find one row is wasteful, and every caller would repeat the same loop. A query keyed on the id lets Realm do the work. I also considered returning a `Single` or `Maybe` for the lookup, to match the Rx style of the other two methods. But both new reads are local and synchronous, the same as the cache block already in `getGiftList`, and wrapping them would only force callers to subscribe for a value they can have at once. Returning plain values keeps them usable from message rendering code.

The lookup relies on `Gift` exposing its id as a Realm field named `id` holding a String. That is probably so, since `gift.id` is passed as the `giftId` String when sending a gift, but it still has to be checked against the model. Returning a copy rather than the managed object matters, because the instance is closed before returning. A managed `Gift` would be invalid by the time the caller reads it, which is the same reason the existing loop uses `copyFromRealm`. Like that loop, both new methods open Realm on whatever thread calls them and close it before returning, so no instance leaks and no thread confinement crosses the return.

Edge cases: if nothing has been stored yet, `getCachedGiftList()` returns an empty list, which is exactly what `getGiftList` already tests with `cached.isEmpty()`, and `getCachedGift` returns null. If the stored list is being replaced at that moment by a running `doOnSuccess` transaction, a read sees either the old or the new table, never half of it, because the delete and inserts run in one transaction.

Some examples. Suppose the store holds gifts with ids "3" and "7". Today, finding gift "7" means calling `getGiftList(true)`: it emits both stored gifts, fires the list request, and replaces the table when the answer arrives. After the change, `getCachedGift("7")` returns a detached copy of that one gift with no request made. `getCachedGift("9")` returns null, and `getCachedGiftList()` returns the two stored gifts. With an empty store, `getGiftList(true)` still returns just `remote`, as before.

A test should store a known pair of gifts, then check three things. First, `getCachedGift` returns a detached gift for a present id and null for an absent one. Second, `getCachedGiftList()` holds both gifts and is empty after the table is cleared. Third, `getGiftList(true)` still emits the cached list before the remote one. I will also update the class comment and the `getGiftList` comment so they describe the local reads.

@@ -18,7 +18,8 @@
 import retrofit2.http.POST;
 
 /**
- * The gift shop: the gifts on offer, kept in Realm so that a cached list can show first, and
+ * The gift shop: the gifts on offer, kept in Realm so that a cached list can show first and so
+ * that the stored list, or a single gift in it, can be read without asking the server, and
  * sending one, which the server charges and delivers as the gift message it answers with.
  */
 public class GiftApi {
@@ -35,7 +36,8 @@
     }
 
     /**
-     * With readCache the stored gifts, if any, arrive before the server's.
+     * With readCache the stored gifts, if any, arrive before the server's; they are the list
+     * getCachedGiftList gives.
      */
     public static Flowable<List<Gift>> getGiftList(boolean readCache) {
         Flowable<List<Gift>> remote = ApiGenerator.getApi(Service.class).getGiftList()
@@ -55,13 +57,22 @@
         if (!readCache) {
             return remote;
         }
+        List<Gift> cached = getCachedGiftList();
+        return cached.isEmpty() ? remote : Flowable.concat(Flowable.just(cached), remote);
+    }
+
+    /**
+     * The gifts stored by the last successful getGiftList, detached from Realm; empty when none
+     * have been stored yet. Reads nothing from the server.
+     */
+    public static List<Gift> getCachedGiftList() {
         Realm realm = Realm.getDefaultInstance();
         List<Gift> cached = new ArrayList<>();
         for (Gift gift : realm.where(Gift.class).findAll()) {
             cached.add(realm.copyFromRealm(gift));
         }
         realm.close();
-        return cached.isEmpty() ? remote : Flowable.concat(Flowable.just(cached), remote);
+        return cached;
     }
 
     /**
@@ -71,4 +82,16 @@
         return ApiGenerator.getApi(Service.class).sendGift(session, userId, giftId, number, multiAmount, scene)
                 .compose(ResponseTransformer.<GiftChatMsg>forType(GiftChatMsg.class));
     }
+
+    /**
+     * The stored gift with id giftId, detached from Realm, or null when the stored list holds no
+     * such gift. Reads nothing from the server, so it suits resolving the gift of a message.
+     */
+    public static Gift getCachedGift(String giftId) {
+        Realm realm = Realm.getDefaultInstance();
+        Gift gift = realm.where(Gift.class).equalTo("id", giftId).findFirst();
+        Gift detached = gift == null ? null : realm.copyFromRealm(gift);
+        realm.close();
+        return detached;
+    }
 }
